Every booking these tests make runs from 9:00 to 14:00, because the search helper writes those two times into the form itself. As a result the estimate is only ever checked for five hours, and a taken slot is only tried with exactly the booked hours. Let the booking steps run for any whole hours, and cover shorter and longer estimates, a request that partly overlaps a booking, a request starting when a booking ends, the same hours on the next day, and two bookings on one day both appearing in the booking list. Existing checks must stay as strict.

The limit sits in `search`. It takes an implement and a day, but sets `et_from_time` to "9:0:00" and `et_to_time` to "14:0:00" as literals. `openDetails` passes only the day down to it and `book` passes only the day to `openDetails`, so nothing built on these helpers can ask for other hours. The day is a free choice and the hours are not.

That shapes what the amounts prove. `book` expects "5 hours @Rs.800/hr =INR 4000", a GST text containing 720 and a total containing "INR 4720". Those are right for five hours, but the flow never runs with another length. An estimate that paid no attention to the times in the form and always answered for five hours would satisfy every one of those checks.

The taken-slot test has the same blind spot. It books the day and then asks for the identical hours, so the offer of 02:00 PM to 07:00 PM fits two different rules: the requested length placed after the booking, or the booked length placed after the booking. With equal lengths the two cannot be told apart. Nothing there asks for hours that should still be free on a day that already has a booking, either.

I give `search`, `openDetails` and `book` a form that takes the day and two whole hours. The one-argument `openDetails` and `book`, and the `search` that takes only an implement and a day, stay and pass the default hours, held in `FROM` and `TO` as 9 and 14. Tests that do not care about the hours keep reading as they do, and the form receives the same text: 9 followed by ":0:00" is "9:0:00", and 14 gives "14:0:00".

I considered a small value class holding day, start and end. It would make every call state its hours, but it would also mean touching tests whose subject is something else, such as the no-data screen. Two int parameters carry all that is needed here. Whole hours are enough as well, since the rate is per hour and rounding of part hours is a separate question.

`book` has to work out its expected amounts now, because its length varies. It takes the hours as the difference, multiplies by `RATE`, which is 800, and takes `GST_PERCENT`, which is 18, of the rent. For 9 to 14 that is 5, 4000, 720 and 4720, so the strings it looks for are the ones it looks for today. For 9 to 11 it is 2, 1600, 288 and 1888, where the present lines could only have demanded 4000.

Computed expectations carry a risk: a mistake in the arithmetic could hide behind the same mistake in the app. So the new estimate test states its numbers outright. Two hours from 10:00 must give 1600, 288 and 1888, and eight hours from 9:00 must give 6400, 1152 and 7552. `assertEstimate` takes plain ints, so a test can hand it literals while `book` hands it its own results. It also contains the wait for the estimate layout, which `book` has inline today.

The steps through a taken slot move into `takeOffer`: ask for the estimate, wait for the alert that says already booked, dismiss it, wait for the slot dialog, check both clock texts, accept, and check the total. The existing test calls it with 02:00 PM, 07:00 PM and 4720. Its total check becomes slightly stricter, because it looks for "INR 4720" where it now looks for "4720"; `book` already expects that prefix in the same field, so I see little risk in it.

The partial overlap is the case that separates the two rules. With 9:00 to 14:00 booked, a request for 12:00 to 15:00 collides for two of its three hours. Keeping the requested length gives 02:00 PM to 05:00 PM and a total of 2400 plus 432, which is 2832. Keeping the booked length would give 07:00 PM and 4720, and the test would fail on the end time. I infer the first rule from the wording of the existing comment about the same five hours; the stand-in service probably follows it, and that still has to be checked by running the test.

The boundary deserves its own check. A booking that ends at 14:00 should not block one that starts at 14:00, and the present offer of 02:00 PM already implies as much. Asking directly for 14:00 to 16:00 must therefore bring up the estimate for two hours with no slot dialog. A comparison that counts the shared hour as taken would raise the alert instead, and the wait for the estimate layout would not be met.

The same test then asks for 9:00 to 14:00 on the following day. It guards against matching bookings on the time alone and forgetting the date. The expected amounts are the usual five-hour ones, so the only thing that differs from the booked request is the day.

The last case books 9:00 to 11:00 and then 11:00 to 14:00 on one day. The two order ids must differ, and each must have a card in the booking list with the implement name "Tractor 45 HP". Opening the list from the navigation menu is needed in two tests by then, so it becomes `openBookingList`, which returns the fragment that `cardOf` takes. I check the first card's text before looking up the second, so that a row view reused by the list cannot mislead the assertion.

Booking twice in one test means that `book` runs its check on the started service twice. The first run takes its `TimerService` intent off the queue with `getNextStartedService`, so the second run should find its own. The wait for the confirmation asks for a dialog that is showing, and the first one is probably dismissed by its okay button, so the second order id should be read from the second dialog. Both points are worth watching on the first run.

Days need care too, since bookings may outlive a single test in the stand-in. The new tests use days 14, 16 and 17, 18, and 22 from today, apart from day 25 in the taken-slot test and day 20 in the order test, and I still need to confirm that no other test claims them. The header comment should also say that the helpers accept hours and what they default to, as it describes how they chain. No existing check is dropped: each one either stays where it is or moves into a helper that the same test still calls.

@@ -4,8 +4,9 @@
  * permissions, enables GPS with a fix at LAT and LON, gives Device one address, and sends a sticky
  * connectivity broadcast. Each flow logs in with loginFarmer, keeps the activity in main and
  * reaches screens by polling the support fragment manager through fragments(). Helpers chain
- * search, openDetails and book, so each later step reuses the earlier ones. main is replaced
- * whenever the device is turned, because turning recreates the activity.
+ * search, openDetails and book, so each later step reuses the earlier ones; each takes the day and
+ * the hours to ask for, 9:00 to 14:00 unless a test names others. main is replaced whenever the
+ * device is turned, because turning recreates the activity.
  */
 package com.melrenex.chcfarms;
 
@@ -15,6 +16,7 @@
 import static com.melrenex.chcfarms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,10 @@
 public class BookingJobsTest {
     /** The farm near Bhopal: Green Acres CHC is 1.7 km away, Kisan Seva CHC 34 km (stubs/data/booking.json). */
     private static final double LAT = 23.2599, LON = 77.4126;
+    /** The hours a booking runs between when a test names none. */
+    private static final int FROM = 9, TO = 14;
+    /** What the nearby tractor costs: rupees per hour, and the GST on the rent in percent. */
+    private static final int RATE = 800, GST_PERCENT = 18;
     /**
      * Activity under test; set by openForm and replaced after each TestSupport.turnDevice().
      */
@@ -236,10 +242,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && shown.findViewById(R.id.tvBookingNumber) != null);
         }
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booking_list, 0);
-        waitFor(() -> !fragments(FarmerBookingListFragment.class).isEmpty());
         // cardOf finds the booking card of this order id.
-        View card = TestSupport.cardOf(fragments(FarmerBookingListFragment.class).get(0), order);
+        View card = TestSupport.cardOf(openBookingList(), order);
         assertEquals("Tractor 45 HP", text(card, R.id.tv_implement_name));
     }
 
@@ -248,21 +252,57 @@
         String day = day(25);
         // Booking 9:00 to 14:00 first makes the same search on this day hit a taken slot.
         book(day);
-        View details = openDetails(day);
-        estimate(details);
-        // The estimate now raises an alert about the slot being already booked.
-        waitFor(() -> TestSupport.latestAlertText() != null && TestSupport.latestAlertText().contains("already booked"));
-        pressAlert(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !fragments(SlotAvailableViewEstimateDailogFragment.class).isEmpty());
-        Dialog slot = ((DialogFragment) fragments(SlotAvailableViewEstimateDailogFragment.class).get(0)).getDialog();
-        String offered = ((TextView) slot.findViewById(R.id.availableSlot)).getText().toString();
         // The next free slot offered is 02:00 PM to 07:00 PM, the same five hours placed after the
-        // booked ones.
-        assertTrue(offered, offered.contains("02:00 PM") && offered.contains("07:00 PM"));
-        slot.findViewById(R.id.btnSubmitOnSelect).performClick();
-        waitFor(() -> details.findViewById(R.id.estimationLayout).getVisibility() == View.VISIBLE);
-        // Five hours again, so the total is still 4720.
-        assertTrue(text(details, R.id.tvTotal).contains("4720"));
+        // booked ones, so the total is still 4720.
+        takeOffer(openDetails(day), "02:00 PM", "07:00 PM", 4720);
+    }
+
+    @Test
+    public void aPartlyBookedSlotOffersItsOwnLengthAfterTheBooking() {
+        String day = day(14);
+        book(day);
+        // 12:00 to 15:00 shares two hours with the booking. The offer starts where the booking
+        // ends and keeps the three hours asked for, not the five that were booked.
+        takeOffer(openDetails(day, 12, 15), "02:00 PM", "05:00 PM", 2832);
+    }
+
+    @Test
+    public void aBookingLeavesTheHoursAfterItAndTheNextDayFree() {
+        book(day(16));
+        // The booking ends at 14:00, so a request starting then does not collide with it.
+        View after = openDetails(day(16), 14, 16);
+        estimate(after);
+        assertEstimate(after, 2, 1600, 288, 1888);
+        assertTrue(fragments(SlotAvailableViewEstimateDailogFragment.class).isEmpty());
+        // The booked hours themselves are free again one day later.
+        View nextDay = openDetails(day(17));
+        estimate(nextDay);
+        assertEstimate(nextDay, 5, 4000, 720, 4720);
+        assertTrue(fragments(SlotAvailableViewEstimateDailogFragment.class).isEmpty());
+    }
+
+    @Test
+    public void estimateFollowsTheHoursAskedFor() {
+        // The amounts are written out here, since book() works its own out from the rate.
+        View shorter = openDetails(day(18), 10, 12);
+        estimate(shorter);
+        assertEstimate(shorter, 2, 1600, 288, 1888);
+        View longer = openDetails(day(18), 9, 17);
+        estimate(longer);
+        assertEstimate(longer, 8, 6400, 1152, 7552);
+    }
+
+    @Test
+    public void twoBookingsOnOneDayAreBothListed() {
+        String day = day(22);
+        String first = book(day, 9, 11);
+        // The second booking starts at the hour the first one ends.
+        String second = book(day, 11, 14);
+        assertNotEquals(first, second);
+        Fragment list = openBookingList();
+        // Each card is read before the next is looked up, as the list may reuse its rows.
+        assertEquals("Tractor 45 HP", text(TestSupport.cardOf(list, first), R.id.tv_implement_name));
+        assertEquals("Tractor 45 HP", text(TestSupport.cardOf(list, second), R.id.tv_implement_name));
     }
 
     /** The session that Continue starts runs out on the review screen. */
@@ -288,13 +328,18 @@
 
     /** Books Green Acres' tractor on the day from 9:00 to 14:00 through the screens; returns the order id. */
     private String book(String day) {
-        View details = openDetails(day);
+        return book(day, FROM, TO);
+    }
+
+    /** Books the same tractor on the day between two whole hours of the 24-hour clock; returns the order id. */
+    private String book(String day, int from, int to) {
+        View details = openDetails(day, from, to);
         estimate(details);
-        waitFor(() -> details.findViewById(R.id.estimationLayout).getVisibility() == View.VISIBLE);
         // 5 hours at Rs.800 come to 4000; GST of 720 is 18% of it, giving 4720 in all.
-        assertTrue(text(details, R.id.tvRentData).contains("5 hours @Rs.800/hr =INR 4000"));
-        assertTrue(text(details, R.id.tvGST).contains("720"));
-        assertTrue(text(details, R.id.tvTotal).contains("INR 4720"));
+        int hours = to - from;
+        int rent = hours * RATE;
+        int gst = rent * GST_PERCENT / 100;
+        assertEstimate(details, hours, rent, gst, rent + gst);
         // Opening billing shows the billing layout with the registered address chosen.
         details.findViewById(R.id.tvAddressBillingAddress).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.billingLayout).getVisibility());
@@ -328,7 +373,12 @@
 
     /** Searches the tractors on the day from 9:00 to 14:00 and opens Green Acres' card. */
     private View openDetails(String day) {
-        View list = search("Tractor", day);
+        return openDetails(day, FROM, TO);
+    }
+
+    /** Searches the tractors on the day between two whole hours and opens the first card. */
+    private View openDetails(String day, int from, int to) {
+        View list = search("Tractor", day, from, to);
         RecyclerView providers = list.findViewById(R.id.rv_neerby_chc_list);
         layout(providers);
         // The first provider and its first item; at most one provider is listed near the farm.
@@ -347,16 +397,50 @@
         details.findViewById(R.id.btnViewEstimate).performClick();
     }
 
+    /** Waits for the estimate and checks its hours, rent, GST and total, all amounts in rupees. */
+    private static void assertEstimate(View details, int hours, int rent, int gst, int total) {
+        waitFor(() -> details.findViewById(R.id.estimationLayout).getVisibility() == View.VISIBLE);
+        String rentShown = text(details, R.id.tvRentData);
+        assertTrue(rentShown, rentShown.contains(hours + " hours @Rs." + RATE + "/hr =INR " + rent));
+        String gstShown = text(details, R.id.tvGST);
+        assertTrue(gstShown, gstShown.contains(String.valueOf(gst)));
+        String totalShown = text(details, R.id.tvTotal);
+        assertTrue(totalShown, totalShown.contains("INR " + total));
+    }
+
+    /** Asks for the estimate of a taken slot, checks the free slot offered instead, and accepts it. */
+    private void takeOffer(View details, String from, String to, int total) {
+        estimate(details);
+        // The estimate raises an alert about the slot being already booked.
+        waitFor(() -> TestSupport.latestAlertText() != null && TestSupport.latestAlertText().contains("already booked"));
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !fragments(SlotAvailableViewEstimateDailogFragment.class).isEmpty());
+        Dialog slot = ((DialogFragment) fragments(SlotAvailableViewEstimateDailogFragment.class).get(0)).getDialog();
+        String offered = ((TextView) slot.findViewById(R.id.availableSlot)).getText().toString();
+        assertTrue(offered, offered.contains(from) && offered.contains(to));
+        slot.findViewById(R.id.btnSubmitOnSelect).performClick();
+        // Accepting the offer brings up the estimate for it.
+        waitFor(() -> details.findViewById(R.id.estimationLayout).getVisibility() == View.VISIBLE);
+        String totalShown = text(details, R.id.tvTotal);
+        assertTrue(totalShown, totalShown.contains("INR " + total));
+    }
+
+    /** Searches on the day from 9:00 to 14:00; returns the CHC list screen. */
+    private View search(String implement, String day) {
+        return search(implement, day, FROM, TO);
+    }
+
     /** Fills the booking form (registered address, 5 km) and searches; returns the CHC list screen. */
-    private View search(String implement, String day) {
+    private View search(String implement, String day, int from, int to) {
         View form = openForm();
         // Every field that searchValidatesTheFormInOrder checks is filled, with the registered
         // address kept.
         pick(form.findViewById(R.id.implementmasterdropdown), implement);
         set(form, R.id.et_from_date, day);
-        set(form, R.id.et_from_time, "9:0:00");
+        // Times go in as the form writes them, without padding: "9:0:00".
+        set(form, R.id.et_from_time, from + ":0:00");
         set(form, R.id.et_to_date, day);
-        set(form, R.id.et_to_time, "14:0:00");
+        set(form, R.id.et_to_time, to + ":0:00");
         set(form, R.id.et_landarea, "2");
         set(form, R.id.et_purpose, "Ploughing");
         form.findViewById(R.id.btn_near_chc).performClick();
@@ -376,6 +460,13 @@
         waitFor(() -> adapter(form, R.id.implementmasterdropdown) != null && adapter(form, R.id.implementmasterdropdown).getCount() == 5
                 && text(form, R.id.et_address).length() > 0);
         return form;
+    }
+
+    /** Opens the booking list from the navigation menu of the current activity. */
+    private Fragment openBookingList() {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booking_list, 0);
+        waitFor(() -> !fragments(FarmerBookingListFragment.class).isEmpty());
+        return fragments(FarmerBookingListFragment.class).get(0);
     }
 
     private void expectAlert(View form, String message) {
